In the table filter cell, tapping the filter-mode button next to the input does nothing, so the user is stuck with whatever mode was chosen when the filter opened. Tapping it should step to the next filter mode that suits the column (numeric, text, or direct-access source). The icon and hint should update, and any text already typed should stay and be reapplied with the new mode.

Today `onClick` only reacts to `closeButton`. For any other view it assigns `modeButton` to a local and drops it, so the mode button is a dead control. It still shows an icon through `setFilterMode` and looks tappable. `optionPopup` is never created in these lines, so `refreshPopupItems` has no effect in practice either. The only way the mode changes now is through `bindColumn` or the default chosen in `setColumn`.

Building the popup would need an `OptionPopup` construction and item API I would have to guess at. Instead, I make the button cycle through the modes directly with `setFilterMode`, which already updates the icon and the hint. The set of modes still has to match what the popup would offer. `refreshPopupItems` encodes that grouping. Under direct access everything except 31978 and 31982 is hidden. Numeric columns show 31986 to 31989. Text columns show 31979 to 31985 and 31000. 31978 and 31982 are never hidden. I mirror that in a small helper placed next to `refreshPopupItems`, so the two groupings sit side by side and stay in sync. Mode 1 is the incremental search mode, not a filter: `setColumn` deliberately preserves it, and `TableCellRenderer` treats it specially. A click while `filterMode` is 1 therefore does nothing, and so does a click with no column bound.

`setFilterMode` calls `refreshHint`, which ends in `resetFilter`. That clears the field and runs `filter("")`. Switching modes alone would therefore throw away what the user typed. I read `champ.getString()` before switching and, if it is not empty, pass it back through `applyValue`. That sets the field and goes through `onModification`, so date and time columns probably still get their integer conversion there. The table is then refiltered with the typed value and the new mode.

Edge cases: if the current mode is not in the list for the column (for example a value passed through `bindColumn`), the cycle starts at the first entry, 31978. The last entry wraps around to the first. Every list has at least two entries, so the next mode always differs from the current one, and `setFilterMode` never short-circuits on equality. After `release`, `modeButton` is null, so `view==modeButton` cannot match a real view.

Examples: on a text column in mode 31980 with "abc" typed, a tap currently changes nothing. With the new code the mode becomes 31981, the hint is rebuilt, and `table.filter(column,31981,"abc",false)` runs through `filter`. On a numeric column in mode 31989 with an empty field, a tap now selects 31978 and only the icon and hint change. A test should pin down the cycle order for each of the three groups, the wrap-around, the no-op in mode 1, and that the typed text survives the switch.

@@ -115,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Renvoie les modes de filtre proposés pour la colonne courante, dans l'ordre de parcours.
+	 */
+	private final int[] getAvailableFilterModes()
+	{
+		if(table.sourceBinding!=null&&table.sourceBinding.getAccessMode()==AccessMode.DIRECT_ACCESS)
+			return new int[]{31978,31982};
+		if(column.isWithNumericValues())
+			return new int[]{31978,31982,31986,31987,31988,31989};
+		return new int[]{31978,31979,31980,31981,31982,31983,31984,31985,31000};
+	}
+
 	@Override
 	public final void dismiss()
 	{
@@ -352,9 +364,29 @@
 		if(view==closeButton)
 			dismiss();
 		else
-		{
-			ImageButton button=modeButton;
+			if(view==modeButton&&column!=null&&filterMode!=1)
+				cycleFilterMode();
+	}
+
+	/**
+	 * Passe au mode de filtre suivant parmi ceux proposés pour la colonne, en conservant la valeur saisie.
+	 */
+	private final void cycleFilterMode()
+	{
+		final int[] modes=getAvailableFilterModes();
+		int next=0;
+		for(int i=0;i<modes.length;i++)
+		{
+			if(modes[i]==filterMode)
+			{
+				next=(i+1)%modes.length;
+				break;
+			}
 		}
+		final String value=champ!=null?champ.getString():"";
+		setFilterMode(modes[next]);
+		if(!StringUtils.isEmpty(value))
+			applyValue(value);
 	}
 
 	final void setColumn(ColumnBase newColumn)
